In GetTaskViewModel, taskDetail and unfinishedTask each carry their own copy of the code that stores a returned TaskDetail and restarts the countdown, and cancelTask and shieldTask repeat the same request with only the address differing. completeTask spells out the same screenshot-count refusal in two branches. A fix made to one copy can easily miss the other, and the loading and timeout paths could then show different countdowns. Each of these rules should be written once. Requests, parameters, toasts, callbacks and public functions must behave exactly as they do today.

Four functions, taskDetail, cancelTask, shieldTask and unfinishedTask, build the same request. Each posts a BaseResponse<TaskDetail>, sends id as the "id" parameter, and passes loading to a JsonCallback. The only differences are the address and what happens in success. So the request is written out four times, and anyone reading the class has to compare the copies line by line to find out that they really are the same.

The more important duplication is inside success. taskDetail and unfinishedTask both take response?.data, check it for null, store it in detail, write countDown from count_down * 1000, and call startCountDown with count_down. This is one rule, namely what the screen does when the server returns a detail, yet it lives in two places. Only the taskDetail copy has the comment explaining why the seconds are multiplied by 1000, so a reader of unfinishedTask has to work that out alone.

The risk is drift. If someone changes how the first countdown value is set and touches only taskDetail, the screen is right after loading and wrong after a timeout. That kind of mistake is hard to notice, because the second path only runs once a countdown has ended. One shared function removes the possibility, and it gives the comment about units a place where it covers both paths.

I want two private helpers rather than one. postForDetail sends the request and hands over the data, and applyDetail decides what to do with that data. A single helper that always applied the detail would not suit cancelTask and shieldTask, which only run their callback and leave detail and countDown alone. Applying the detail there would restart a countdown for a task the user has just cancelled or shielded, and that would be a change in behaviour.

The null case needs care because the four functions do not treat it alike. taskDetail and unfinishedTask do nothing when data is null, while cancelTask and shieldTask call callback() without looking at the response at all. If postForDetail skipped its lambda for null data, a cancel answered without a body would never reach its callback. So onSuccess takes a TaskDetail? and is called on every success, and the null check sits in applyDetail, where only the two detail paths meet it.

It is tempting to go further and make the request helper generic over the response type, so that requests with another type, such as the BaseResponse<ResultString> that initImg expects, could use it too. I decide against that. JsonCallback probably works out the type to parse into from the type argument written on its anonymous subclass, and an ordinary type parameter would not give it a concrete class there. Writing BaseResponse<TaskDetail> in full keeps the parsing as it is, and the helper's comment records the reason.

I also consider assembling the addresses from a shared prefix and an action name. That would shorten the call sites, but it is a separate question from the repeated logic, and it makes a full address harder to search for. Each function therefore passes its complete address as a literal, exactly as it stands now, and the helper simply receives it as url. Nothing about where a request goes depends on string building.

The moment at which id and loading are read must not move. Today they are read while each function builds its request. In postForDetail they are read in the same expression chain, which runs synchronously when taskDetail, cancelTask, shieldTask or unfinishedTask is called. Passing them in as parameters would also work, but every call site would then repeat the same two arguments, so I leave them as properties read inside the helper.

Take a response whose count_down is 90. At present taskDetail stores the detail, sets countDown to the result of 90000.stringForTime(), and calls startCountDown(90), and unfinishedTask does the same with its own lines. With the helpers, both functions reach applyDetail, which performs those three steps in that order with the same values, 90000 for the text and 90 for the timer. For a response with null data, detail and countDown keep their values and no timer is started, before and after alike.

completeTask has a smaller case of the same trouble. It reads exampleImgs, then refuses with the same toast in two branches, once when the sizes differ and once when exampleImgs is null. The comment above already describes this as one rule: the count must equal the number of example images, and a missing detail or case_img is refused too. Comparing selectImg.size with exampleImgs?.size says this in one condition, because an Int is never equal to null.

With three example images and two screenshots, the present code enters the outer branch, finds that 2 differs from 3, shows the toast and returns; the single condition also sees 2 != 3 and does the same. With three screenshots, 3 equals 3 and both versions carry on. If exampleImgs is null and two screenshots are chosen, the present code goes to the else branch, while the new condition compares 2 with null, finds them different, and refuses with the same text. An empty example list gives size 0, so one screenshot is still refused.

Nothing outside the class should need to change. GetTaskFragment is built on this view model and its binding takes the view model as vm, so taskDetail, cancelTask, shieldTask, completeTask and unfinishedTask keep their names, parameters and return types. Both helpers are private, which keeps them out of the surface that the fragment and the layout can use. No new import is needed either, because the helpers only use types that the replaced lines use already.

A test should pin down the parts that a later cleanup could break. A successful detail with count_down 90 should leave the same detail and the same countDown text whether it arrives through taskDetail or through unfinishedTask. A success with null data should leave both untouched on those two paths, and should still invoke the callback of cancelTask and of shieldTask exactly once. It should also check that cancelTask leaves detail alone even when the response does carry a TaskDetail.

For completeTask, the useful cases are a missing detail, a count that is too small, a count that is too large, and an exact match, with only the last one getting past the check. The OkGo calls are made directly in the class, so tests for the request paths probably need a local server or some interception of the client. I would not restructure the class for that here, since the aim is only to have each rule written once.

@@ -53,22 +53,24 @@
      * 任务详情
      */
     fun taskDetail() {
-        OkGo.post<BaseResponse<TaskDetail>>("http://app.taskhost.example/home/task/taskDetail")
-            .params("id", id)
-            .execute(object : JsonCallback<BaseResponse<TaskDetail>>(loading) {
-                override fun success(response: BaseResponse<TaskDetail>?) {
-                    val res = response?.data
-                    if (res != null) {
-                        detail.value = res
-                        // count_down is in seconds, and multiplying by 1000 gives the milliseconds
-                        // that stringForTime also gets from the timer ticks, so the first value
-                        // shown matches later ones; for example, 90 becomes 90000.
-                        countDown.value = (res.count_down * 1000).stringForTime() //设置任务倒计时
-                        startCountDown(res.count_down)                   //开启倒计时
-                    }
-                }
-
-            })
+        postForDetail("http://app.taskhost.example/home/task/taskDetail") { applyDetail(it) }
+    }
+
+    /**
+     * Stores a returned detail and restarts the countdown from its count_down. A response without
+     * data leaves the current detail and countdown as they are.
+     * @param res 任务详情
+     */
+    private fun applyDetail(res: TaskDetail?) {
+        if (res == null) {
+            return
+        }
+        detail.value = res
+        // count_down is in seconds, and multiplying by 1000 gives the milliseconds that
+        // stringForTime also gets from the timer ticks, so the first value shown matches later
+        // ones; for example, 90 becomes 90000.
+        countDown.value = (res.count_down * 1000).stringForTime() //设置任务倒计时
+        startCountDown(res.count_down)                   //开启倒计时
     }
 
     /***
@@ -109,29 +111,14 @@
      * @param callback 回调
      */
     fun cancelTask(callback: () -> Unit) {
-        OkGo.post<BaseResponse<TaskDetail>>("http://app.taskhost.example/home/task/cancelTask")
-            .params("id", id)
-            .execute(object : JsonCallback<BaseResponse<TaskDetail>>(loading) {
-                override fun success(response: BaseResponse<TaskDetail>?) {
-                    callback()
-                }
-
-            })
+        postForDetail("http://app.taskhost.example/home/task/cancelTask") { callback() }
     }
 
     /**
      * 任务屏蔽
      */
     fun shieldTask(callback: (() -> Unit)) {
-        OkGo.post<BaseResponse<TaskDetail>>("http://app.taskhost.example/home/task/shieldTask")
-            .params("id", id)
-            .execute(object : JsonCallback<BaseResponse<TaskDetail>>(loading) {
-
-                override fun success(response: BaseResponse<TaskDetail>?) {
-                    callback()
-                }
-
-            })
+        postForDetail("http://app.taskhost.example/home/task/shieldTask") { callback() }
     }
 
     /**
@@ -149,12 +136,7 @@
         val exampleImgs = detail.value?.case_img
         // The count must equal the number of example images, so three examples need exactly three
         // screenshots; if detail or its case_img is missing, completion is refused too.
-        if (exampleImgs != null ) {
-            if (selectImg.size != exampleImgs.size) {
-                "截图数量需与示例图数量一致".showToast()
-                return
-            }
-        } else {
+        if (selectImg.size != exampleImgs?.size) {
             "截图数量需与示例图数量一致".showToast()
             return
         }
@@ -185,21 +167,7 @@
      * 任务超时
      */
     fun unfinishedTask() {
-        OkGo.post<BaseResponse<TaskDetail>>("http://app.taskhost.example/home/task/timeoutTask")
-            .params("id", id)
-            .execute(object : JsonCallback<BaseResponse<TaskDetail>>(loading) {
-
-                override fun success(response: BaseResponse<TaskDetail>?) {
-                    val res = response?.data
-                    if (res != null) {
-                        detail.value = res
-                        countDown.value =
-                            (res.count_down * 1000).stringForTime() //设置任务倒计时
-                        startCountDown(res.count_down)                   //开启倒计时
-                    }
-                }
-
-            })
+        postForDetail("http://app.taskhost.example/home/task/timeoutTask") { applyDetail(it) }
     }
 
     /**
@@ -214,6 +182,26 @@
                     // Reloading detail after the start refreshes the task and restarts the
                     // countdown.
                     taskDetail()
+                }
+
+            })
+    }
+
+    /**
+     * Posts the current id to a task endpoint that answers with a TaskDetail. The response type is
+     * written out instead of being a type parameter, so that JsonCallback is always given a
+     * concrete type.
+     * @param url 请求地址
+     * @param onSuccess called on every success, with null when the response carries no data
+     */
+    private fun postForDetail(url: String, onSuccess: (TaskDetail?) -> Unit) {
+        // id and loading are read here, at the moment the request is made.
+        OkGo.post<BaseResponse<TaskDetail>>(url)
+            .params("id", id)
+            .execute(object : JsonCallback<BaseResponse<TaskDetail>>(loading) {
+
+                override fun success(response: BaseResponse<TaskDetail>?) {
+                    onSuccess(response?.data)
                 }
 
             })
